The boolean accessors that take a Context read and write the store through their own calls. The context-free put and get carry the real typed read/write logic. So the same work is spelled out twice, and any change to how values are stored, such as how edits are applied, has to be made in two places. All accessors should share one read path and one write path, with no change in behaviour for callers.

Today the class reaches the preferences file in two ways. getBoolean and putBoolean take a Context and call prefs(context).getBoolean(...) and prefs(context).edit().putBoolean(...).apply() directly. put and get use the stored appContext and hold the full instanceof chain. That chain maps Integer, Long, Float and Boolean to their typed editor and getter calls and falls back to strings. The boolean case in that chain repeats what the two Context methods do by hand. The class's whole job is to be the app's single key-value store, so how a value is written and read should live in one place. If apply ever becomes commit, or a type is handled differently, the boolean methods would quietly drift from the rest.

The chain itself is already the general form, so I lift it out rather than duplicate it. A private write(SharedPreferences, key, value) holds the editor, the instanceof dispatch and the apply. A private read(SharedPreferences, key, defValue) holds the typed lookups. put and get become one line each over prefs(appContext). getBoolean and putBoolean become one line each over prefs(context). I considered having the Context methods call put/get directly, but those are bound to appContext. A caller passing its own context, as the login screen does with getContext(), should keep reading through that context. Adding public Context overloads of put/get would widen the API for no gain, so the helpers take the SharedPreferences and stay private.

Behaviour has to stay identical. putBoolean passes a boolean that is boxed to Boolean, so write lands in the Boolean branch and calls editor.putBoolean, then apply, which is exactly what it did before. getBoolean boxes defValue, so read takes the Boolean branch and returns sp.getBoolean(key, defValue), which is cast back and unboxed. For example, getBoolean(ctx, "firstTips", true) on an empty store gives true before and after. After putBoolean(ctx, "firstTips", false), it gives false in both versions. If a key of another type is stored under a boolean name, sp.getBoolean throws ClassCastException in both versions, so nothing is masked. The string callers, such as the caches' get(KEY, "") and put(KEY, json), still take the final getString/putString branch with the same null handling.

No public name or signature changes, so init, remove and every existing call still compile and behave the same. The stored format is unchanged because the same typed editor calls are made. The doc comments on put and get still describe what they do, since the helpers carry the same rules.

A test should use the Robolectric application as the existing cache test does. It should pin down that putBoolean followed by get(key, true) returns the same Boolean. It should also check that put(key, Boolean) followed by getBoolean returns it, so both entry points are proven to share one store. A round trip of each other supported type, plus the null-string case, guards the extracted chain.

@@ -22,18 +22,29 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        return (Boolean) read(prefs(context), key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        write(prefs(context), key, value);
     }
 
     /**
      * Stores a String, Integer, Long, Float or Boolean as that type; any other value as its text.
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs(appContext).edit();
+        write(prefs(appContext), key, value);
+    }
+
+    /**
+     * Reads the value as the type of defValue, which is returned when nothing is stored.
+     */
+    public static Object get(String key, Object defValue) {
+        return read(prefs(appContext), key, defValue);
+    }
+
+    private static void write(SharedPreferences sp, String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -48,11 +59,7 @@
         editor.apply();
     }
 
-    /**
-     * Reads the value as the type of defValue, which is returned when nothing is stored.
-     */
-    public static Object get(String key, Object defValue) {
-        SharedPreferences sp = prefs(appContext);
+    private static Object read(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof Integer) return sp.getInt(key, (Integer) defValue);
         if (defValue instanceof Long) return sp.getLong(key, (Long) defValue);
         if (defValue instanceof Float) return sp.getFloat(key, (Float) defValue);
